When part of the forecast is missing, the consumption chart draws no forecast line across that stretch. The line stops and restarts further along, so it is hard to follow the trend or to tell that both pieces belong to the same forecast.

Please let callers choose to have such gaps spanned by a straight dashed line in the forecast colour, clearly different from the real forecast. Only gaps with forecast on both sides should be spanned; missing stretches at the start or end must stay empty. Charts that don't ask for this must look as they do today.

The canvas gets its forecast as a sequence of segments in which an element can be null, and it draws them through `forecast.filterNotNull().forEach`. The comment above that call says plainly what follows: null segments are skipped and the forecast line has gaps. That is an honest default, because nothing is drawn where nothing is known. However, the caller has no say in it, and a viewer sees two or more detached pieces of line with nothing to connect them.

The cause is that `filterNotNull()` throws away the only information that marks a gap. After filtering, the loop sees one segment after another and cannot tell whether two of them were neighbours or had missing segments between them. Anything that spans a gap therefore has to look at the unfiltered `forecast`, where the nulls are still in position.

I could compare the end of one filtered segment with the start of the next and treat any difference as a gap. That would rest on exact equality of computed float coordinates, and a rounding difference between neighbours would produce a tiny false bridge. The null elements already state where a segment is missing, so I use them. I also don't want to fill in the missing values before the geometry is built, because `consumption.toConsumptionPaths(forecast)` takes the same forecast. Invented segments there could probably change how consumption is classified against the forecast, whereas this feature should only affect what is drawn.

So I add a `bridgeForecastGaps` parameter that defaults to false, and a small function, `toForecastGapBridges`, that turns the segment list into start and end points for the bridges. The parameter goes last in the list, after `xAxisLabels`, so that existing calls compile whether they use named or positional arguments. With the default, the new block is not entered and the solid segments are drawn by the same loop as before.

The function works on pairs of `Offset` rather than on the segment type itself. The canvas maps each non-null line to its `from` and `to` and keeps nulls as nulls. This keeps the gap logic free of any `DrawScope`, so a plain unit test can call it with a handful of points. It walks the list once and remembers the end of the last real segment and whether a null has been seen since. When the next real segment arrives and both conditions hold, it records a bridge from the remembered end to the new start.

Take the segments (0, 40) to (20, 30), null, null, (60, 20) to (80, 10). Today the two real segments are drawn and the stretch from x = 20 to x = 60 has no forecast line. With `bridgeForecastGaps` set to true, the function returns a single pair, (20, 30) to (60, 20), and one dashed line covers that stretch. The two nulls in a row count as one gap, so there is one bridge and not two. With the option left at false, the result is the same as today.

The ends of the list need care. For null, (20, 30) to (40, 25), null, the function returns an empty list. At the first real segment there is no earlier end to start from, and after the last null no segment follows. That is intended: a bridge there would have to extrapolate, and the chart would claim a trend that no forecast supports. A list with only nulls, an empty list, and a list without nulls all give no bridges either.

One case is a matter of judgement. If a single forecast value stands alone between missing ones, the segments on both sides of it are probably null, since a segment needs two end points. The bridge would then run straight past that value without touching it. That seems acceptable for a line that is explicitly a visual connection, but how `buildForecastLines` treats such a value still has to be checked.

For the look, I use `lineColor`, the same colour the real segments take, so the bridge reads as part of the forecast. `dashPathEffect` marks it as something other than real forecast data, so no extra colour parameter is needed. The bridges are drawn before the solid segments, so where they meet, the real forecast lies on top. The bridging sits inside the same chart area as the segments and uses their coordinates directly, so it needs no scaling of its own.

The tests should pin down the bridge function: one null between two segments, several nulls in a row, two separate gaps giving two bridges in order, nulls only at the start or end, and an unbroken list giving nothing. The existing comment about null segments would be only half true once the option exists, so I reword it, and the file header and the KDoc should mention the option as well.

@@ -6,6 +6,8 @@
  * inset reserves bottom room for the x labels. buildForecastLines produces the segment geometry,
  * and toConsumptionPaths splits consumption into paths relative to the forecast. chartHeight is
  * captured inside the inner inset so the x labels can be placed below the chart afterwards.
+ * Gaps in the forecast, where a segment is null, stay open unless the caller asks for dashed
+ * bridges. toForecastGapBridges works out where those bridges start and end.
  */
 package com.norriria.watts.velvonex.feature.insight.components.expected.chart
 
@@ -23,6 +25,9 @@
 /**
  * The function returns a lambda over DrawScope instead of drawing directly, so the caller supplies
  * the scope and every parameter is captured by the closure.
+ *
+ * When bridgeForecastGaps is true, each gap between two forecast segments is spanned by a straight
+ * dashed line in lineColor. Missing segments at the start or end of the forecast are never spanned.
  */
 internal fun ConsumptionVsForecastCanvas(
     currentValue: CurrentValue?,
@@ -42,6 +47,7 @@
     indicatorTint: Color,
     indicatorBorderColor: Color,
     xAxisLabels: List<String>,
+    bridgeForecastGaps: Boolean = false,
 ) = fun(scope: DrawScope) = with(scope) {
     // Top space for the current-value label is its text height plus one axis stroke width, or zero
     // when there is no current value.
@@ -88,7 +94,25 @@
             )
             val consumptionPaths = consumption.toConsumptionPaths(forecast)
 
-            // Null forecast segments are skipped, which leaves gaps in the forecast line.
+            if (bridgeForecastGaps) {
+                // Bridges are dashed to set them apart from real forecast data, and they are drawn
+                // first so the solid segments lie on top where the two meet.
+                val bridges = forecast
+                    .map { line -> line?.let { it.from to it.to } }
+                    .toForecastGapBridges()
+                bridges.forEach { (bridgeStart, bridgeEnd) ->
+                    drawLine(
+                        color = lineColor,
+                        start = bridgeStart,
+                        end = bridgeEnd,
+                        strokeWidth = gridStrokeWidth.toPx(),
+                        cap = StrokeCap.Butt,
+                        pathEffect = dashPathEffect,
+                    )
+                }
+            }
+
+            // Null forecast segments are skipped, which leaves gaps in the solid forecast line.
             forecast.filterNotNull().forEach { line ->
                 drawLine(
                     color = lineColor,
@@ -164,3 +188,28 @@
         }
     }
 }
+
+/**
+ * Returns the start and end points of the straight bridges that span the gaps in a forecast line.
+ * Each element holds the two end points of a segment, or null where the segment is missing. A run
+ * of nulls counts as one gap, and a gap is only bridged when it has a segment on both sides.
+ */
+internal fun List<Pair<Offset, Offset>?>.toForecastGapBridges(): List<Pair<Offset, Offset>> {
+    val bridges = mutableListOf<Pair<Offset, Offset>>()
+    var lastEnd: Offset? = null
+    var inGap = false
+    for (segment in this) {
+        if (segment == null) {
+            inGap = true
+            continue
+        }
+        // lastEnd is still null when the forecast starts with missing segments.
+        val gapStart = lastEnd
+        if (inGap && gapStart != null) {
+            bridges.add(gapStart to segment.first)
+        }
+        lastEnd = segment.second
+        inGap = false
+    }
+    return bridges
+}
